Callers that hold the default dispatcher set can only get the immediate main dispatcher from its accessor. For work that must be queued behind the current main-thread call, they have to read a field. Let them ask for either variant through an accessor, and leave existing calls unchanged.

The accessor getMain takes no argument and always returns mainImmediateDispatcher. As its comment says, that dispatcher can run work without redispatching when the caller is already on the main thread. This suits most UI updates, but not work that has to wait until the current call finishes. The class comment admits the gap: the non-immediate dispatcher is reachable only through its public field. DefaultScopeFactory already works around this by holding a boolean and choosing between the two fields itself, so the need for a choice is real.

I want the choice to live beside the existing accessor, as getMain taking a boolean named immediate, the same word DefaultScopeFactory uses for its flag. Changing what getMain() returns would be simpler, but it would silently alter when existing callers' work runs. Declaring the new method on the interface would oblige every other implementation to supply it, so I keep it on this class. I return MainCoroutineDispatcher rather than the broader CoroutineDispatcher, because both fields can be returned as that type and callers lose nothing by it.

Take a caller already on the main thread that wants its work to start after the current call. Today getMain() gives it mainImmediateDispatcher, which can run the work on the spot, and there is no argument to ask for anything else. With the new accessor, getMain(false) gives mainDispatcher and the work is queued, while getMain(true) gives the same object as getMain(). The call without arguments keeps its body and its result, and the two forms cannot be confused because they differ in argument count.

The class comment has to change too, since the field stops being the only way to the non-immediate dispatcher. Both fields stay public because DefaultScopeFactory reads them. A test should pin identity: getMain(true) is the same instance as getMain(), and getMain(false) is the same instance as the mainDispatcher field. It probably needs a test main dispatcher installed before the class is constructed.

@@ -1,8 +1,9 @@
 /*
  * Concrete set of dispatchers. Default and IO come from the kotlinx Dispatchers object, background
  * and single-thread wrap executors created for each instance, and main is the loaded main
- * dispatcher. getMain returns the immediate variant. The non-immediate main dispatcher is
- * reachable only through its public field, which DefaultScopeFactory reads.
+ * dispatcher. getMain without arguments returns the immediate variant, and getMain(boolean) lets
+ * the caller pick the immediate or the non-immediate one. Both are also public fields, which
+ * DefaultScopeFactory reads.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -65,6 +66,18 @@
         return this.mainImmediateDispatcher;
     }
 
+    /**
+     * Returns the main dispatcher variant the caller asks for. With immediate set to true this is
+     * the same dispatcher as getMain(). With false the work is queued on the main thread even when
+     * the caller is already there, so it starts only after the current call has finished.
+     */
+    public final MainCoroutineDispatcher getMain(boolean immediate) {
+        if (immediate) {
+            return this.mainImmediateDispatcher;
+        }
+        return this.mainDispatcher;
+    }
+
     @Override
     public final CoroutineDispatcher getSingleThread() {
         return this.singleThreadDispatcher;
